In the new and game lists, a channel's details are fetched once and then kept until the whole list is reloaded. Someone who scrolls for a while keeps seeing old names, pictures and live status. Loaded details more than about two minutes old should be fetched again, in batches, as the reader comes near them. The read returns what is held at once, and newer details appear the next time the row is read. No list update event should be sent for this. A failed or incomplete refresh keeps the old details and waits another two minutes. The top page stays as it is.

The paged lists treat a channel item as finished once it is there. The description of tryCheckNextMainPageCompere says so directly: it fetches the items of those channels that need one, and nothing is sent when every channel in the window is loaded or in flight. Loaded therefore means never asked for again, however long the list stays open.

That is a poor fit for what these items hold. They describe live channels, and whether someone is publishing, the picture and the name can all change within minutes. A reader who scrolls down and comes back sees the first answer the server gave, until something reloads the list from its start.

The class already has half of what is needed. MainPageIndex carries lastUpdateTime, and updateTime sets it from System.currentTimeMillis. The class comment explains it as the moment the item was last set. As far as I can tell nothing reads that value, so the age of each item is known and simply not acted on.

The obvious place to act would be the existing loading path, by letting an old item count as one that needs fetching. I decide against it because of how that path ends. Its success callback posts OP.UpdateCompere with tryFindList, the whole window of ids, and with isClearAll false when the fetch comes from checkNext. A view that appends those ids could show rows twice if the window covers rows it already has. Whether the adapters filter repeats would have to be checked, and I would rather not depend on it.

There is a second reason to stay off that path. An event that makes the view redraw causes new reads, and reads are what start fetches. If the server leaves a channel out of its answer, its old item would still be old, the redraw would ask again, and the two could chase each other. A refresh that posts nothing cannot start that cycle.

So the refresh is its own small step, refreshExpiredItems, called from getMainPageItem right after checkNext. It sits in the branch where the index is within the list, so it runs only for a read that has an item to return. The read still gives back the held item immediately. The newer one replaces it in the same MainPageIndex, and the next read of that row picks it up. The game list adapter reads its rows by channel id through this controller, so ordinary scrolling is enough to drive it.

The scan begins at the read position itself, unlike checkNext, which is given the index plus one. An item that is being read can be old, while it cannot be unloaded at that point. From there the scan covers the same PreLoadIndexNum positions ahead, so rows about to appear are usually refreshed before they are drawn. The first old item found fixes the start of a batch of at most NumOfOneTimeRequest positions, and only the old ones among them are sent.

Take a list of 200 channels whose items were all stored at 1,000,000 on the millisecond clock, and a read of position 40 at 1,300,000. Today the read calls checkNext from position 41, every item there is loaded, and no item request goes out. With the refresh, the age of position 40 is 300,000, which is past the 120,000 limit, so one request is sent for positions 40 to 89. A read of position 41 straight afterwards finds nothing old up to position 53 and sends nothing.

If the same read comes at 1,060,000 instead, the age is 60,000 and the result is what it is now: the item is returned and no refresh is sent. Near the end of a list the bounds are clipped. With 20 channels and a read of position 15, the scan covers positions 15 to 19 and the batch cannot go past 19 either.

I stamp each entry with updateTime at the moment its refresh is sent, before any answer. That one step covers three cases. Overlapping reads do not ask twice while the request is under way, a channel the server omits is not asked about on every read, and a failed request is not repeated until another two minutes pass. The price is that after a failure the old details stay for one more period, which seems fair for data that is still usable. The comment on MainPageIndex has to change with this, since the time no longer means only that an item was set.

I do not put the refreshed ids into requestCompereIds. That set belongs to the loading path, and if a list were cleared and reloaded during a refresh, a leftover mark could probably make the new load skip a channel. Instead the request keeps its own map of the entries it asked for. If the list is rebuilt meanwhile, the late answer lands on entries nobody uses any more and the new list is not touched.

Both answers are stored in the same way: match by channelInfo.channelId, log and skip an item without channel info or with an unknown id, otherwise call setMainPageItem. I move that loop into storeMainPageItems and call it from both callbacks, with the log texts kept. The loading callback still clears its marks first and posts its update afterwards. The refresh callback only stores, and it records no StatController timing because no user action starts it.

The clock is wall time, so it can be set back. An item stamped later than the present would then look new for as long as the jump lasts. isExpired treats a negative age as expired, which costs at most one early refresh per item, because sending it stamps the entry with the corrected time. The time is also read once per pass, so the scan and the batch judge every item against the same moment and the batch always holds at least the one that started it.

Tests should pin down the boundary, with an item aged 119,999 left alone and one aged 120,000 requested. They should also check that two reads in a row send one refresh, that an omitted channel keeps its old item and is not asked for again at once, and that no OP.UpdateCompere follows a refresh. An entry with no item must stay with the loading path. Builds where DebugConst.isRelease is false do no lookup, as the comment on getMainPageItem says, so these checks need release behaviour.

@@ -98,7 +98,8 @@
     Map<Integer, Hc.HC_MainPageItem> topMainPageMap = new HashMap<>();
     /**
      * Tracks one channel of a paged list: its loaded item, which stays null until a batch fetch
-     * fills it, its position in channelIdList, and when the item was last set.
+     * fills it, its position in channelIdList, and when the item was last set or a refresh of it
+     * was last sent.
      */
     class MainPageIndex {
         public MainPageIndex(Hc.HC_MainPageItem mainPageItem, int index) {
@@ -108,6 +109,15 @@
         }
         void updateTime() {
             lastUpdateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True for a loaded item whose age has reached ItemExpireTime. A time in the future means
+         * the clock was set back, and counts as expired too.
+         */
+        boolean isExpired(long now) {
+            long age = now - lastUpdateTime;
+            return mainPageItem != null && (age < 0 || age >= ItemExpireTime);
         }
 
         Hc.HC_MainPageItem mainPageItem;
@@ -463,7 +473,8 @@
 
     /**
      * Returns the loaded item for a channel, or null with a log if it is unknown or not yet
-     * loaded. Each successful read also triggers preloading of the positions after this one.
+     * loaded. Each successful read also triggers preloading of the positions after this one, and
+     * a quiet refresh of expired items from this position on; the held item is returned meanwhile.
      * Outside release builds no lookup or preloading happens at all.
      */
     Hc.HC_MainPageItem getMainPageItem(int channelId, List<Integer> channelIdList, Map<Integer, MainPageIndex> channelMap, boolean isGetCompereEnd, Set<Integer> requestCompereIds, int fromType) {
@@ -491,6 +502,7 @@
                 // Preloading starts just after the read position, so scrolling forward keeps a
                 // window of loaded items ahead of the reader.
                 checkNext(mainPageIndex.index + 1, channelIdList, PreLoadIndexNum, isGetCompereEnd, requestCompereIds, channelMap, fromType);
+                refreshExpiredItems(mainPageIndex.index, channelIdList, channelMap);
             } else {
                 Log.e(TAG, "getGreenCompere: sth wrong with index:" + mainPageIndex.index
                         + " size:" + channelIdList.size());
@@ -539,6 +551,83 @@
 
 
     /**
+     * Age in milliseconds at which a loaded item of a paged list is due to be fetched again.
+     */
+    final long ItemExpireTime = 2 * 60 * 1000;
+
+    /**
+     * Scans the read position and the PreLoadIndexNum positions after it. The first expired item
+     * starts one batch request for the expired items among up to NumOfOneTimeRequest positions
+     * from there. The new items replace the old ones in place and the UI gets no update, since
+     * the list itself does not change; the next read of a row returns its new item.
+     */
+    void refreshExpiredItems(int readIndex, List<Integer> channelIdList, Map<Integer, MainPageIndex> channelMap) {
+        // One time for the whole pass, so the scan and the batch agree on what is expired.
+        long now = System.currentTimeMillis();
+        int firstExpired = -1;
+        int scanMax = Math.min(channelIdList.size(), readIndex + 1 + PreLoadIndexNum);
+        for (int i = readIndex; i < scanMax; i++) {
+            MainPageIndex mainPageIndex = channelMap.get(channelIdList.get(i));
+            if (mainPageIndex != null && mainPageIndex.isExpired(now)) {
+                firstExpired = i;
+                break;
+            }
+        }
+        if (firstExpired < 0) {
+            return;
+        }
+
+        // The entries themselves are kept, so an answer that arrives after the list was cleared
+        // cannot touch the entries of the new list.
+        final Map<Integer, MainPageIndex> refreshMap = new HashMap<>();
+        int refreshMax = Math.min(channelIdList.size(), firstExpired + NumOfOneTimeRequest);
+        for (int i = firstExpired; i < refreshMax; i++) {
+            int channelId = channelIdList.get(i);
+            MainPageIndex mainPageIndex = channelMap.get(channelId);
+            if (mainPageIndex != null && mainPageIndex.isExpired(now)) {
+                // Stamped on sending: overlapping reads, a failed request and a channel missing
+                // from the answer all wait another ItemExpireTime before the next try.
+                mainPageIndex.updateTime();
+                refreshMap.put(channelId, mainPageIndex);
+            }
+        }
+
+        Hc.HC_BatchGetMainPageItemReq protoReq = getProtoReq(Hc.HC_BatchGetMainPageItemReq.class);
+        protoReq.channelIdList = new int[refreshMap.size()];
+        int count = 0;
+        for (int channelId : refreshMap.keySet()) {
+            protoReq.channelIdList[count++] = channelId;
+        }
+        req(protoReq, new ReqCallback<Hc.HC_BatchGetMainPageItemRsp>() {
+            @Override
+            public void on() {
+                storeMainPageItems(rsp, refreshMap);
+            }
+        });
+    }
+
+    /**
+     * Puts each returned item into its entry of the given map. Items are matched by
+     * channelInfo.channelId, not by order; items without channel info or for an id that is not in
+     * the map are logged and skipped.
+     */
+    void storeMainPageItems(Hc.HC_BatchGetMainPageItemRsp itemRsp, Map<Integer, MainPageIndex> channelMap) {
+        for (Hc.HC_MainPageItem item : itemRsp.itemList) {
+
+            if (item.channelInfo == null) {
+                Log.e(TAG, "on: no compere info");
+                continue;
+            }
+            MainPageIndex mainPageIndex = channelMap.get(item.channelInfo.channelId);
+            if (mainPageIndex == null) {
+                Log.e(TAG, "on: sth wrong + " + item.channelInfo);
+                continue;
+            }
+            mainPageIndex.setMainPageItem(item);
+        }
+    }
+
+    /**
      * Takes up to NumOfOneTimeRequest positions from minIndex, fetches the items of those that
      * need one, and stores each returned item in its MainPageIndex. The collections passed in
      * belong to one list type and are changed in place by the callbacks. Nothing is sent when
@@ -585,22 +674,7 @@
                             requestCompereIds.remove(protoReq.channelIdList[i]);
                         }
 
-                        // Items are matched by channelInfo.channelId, not by order; items without
-                        // channel info or for an id no longer in the map are logged and skipped.
-                        for (Hc.HC_MainPageItem item : rsp.itemList) {
-
-                            if (item.channelInfo == null) {
-                                Log.e(TAG, "on: no compere info");
-                                continue;
-                            }
-                            int channelId = item.channelInfo.channelId;
-                            MainPageIndex mainPageIndex = channelMap.get(channelId);
-                            if (mainPageIndex == null) {
-                                Log.e(TAG, "on: sth wrong + " + item.channelInfo);
-                                continue;
-                            }
-                            mainPageIndex.setMainPageItem(item);
-                        }
+                        storeMainPageItems(rsp, channelMap);
                         // The update carries the whole window and the caller's isClearAll, which
                         // is false when the fetch came from checkNext.
                         postUI(new OP.UpdateCompere(tryFindList, isClearAll,fromType));
